The board tests repeat the same mechanics over and over. Clicking a list row by position is written out in full five times, the latest popup's content is dug out of the shadow application twice, and the top fragment's view is fetched by hand in three places. Opening the create form and saving a form, then waiting for it to close, are also each spelled out twice. This makes the tests long and lets copies drift apart. The repeated steps should be shared, with every assertion and wait kept exactly as strict as today.

Every test follows the same path. rightMenu signs in, launches HomeActivity and clicks a row of the left menu. Then each test clicks further rows of the board list it gets back. Each click is written as `list.performItemClick(list.getChildAt(row), row, row)`, with the position repeated three times: once for the child view, once as the position and once as the id. The comment in rightMenu states that the row index doubles as the id. That statement sits in one place, yet the same three-argument call appears once in rightMenu and four more times in the tests, with 0 or 3 typed out each time. A mismatched copy, such as `getChildAt(3), 0, 0`, would still compile and would quietly click something odd.

The same goes for reaching the latest popup. The cover menu in the edit flow and the recommended-board list both start from `shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()`. The recommended one is long enough that it wraps onto a second line.

The fragment stack is a third case. shownBoard fetches `home.getFragmentNavManager().peekFromStack().getView()` twice, once inside its idle condition and once for its return value. The pin-detail wait at the end of the subscribe test does it again inside its own condition.

Two larger steps are duplicated too. Opening the create form is "click row 0, then follow(home)" in both createModifyAndDeleteABoard and boardFormAndPageShowWhatFails. Saving a form is "click right_btn, then idle until the form is finishing and the list shows the name". It appears for the create page and again for the edit page. Only the create copy carries the comment about the page closing after the server replies, although the edit page behaves the same way.

My plan is to give each of these repeated steps a small instance method next to rightMenu, and to call it at every site. clickRow(list, row) wraps performItemClick with the single position. I avoid the shorter name pick, because createModifyAndDeleteABoard already has a local `Intent pick`. Java would allow the clash, since methods and variables live in different namespaces, but a reader would stumble over it. popup() returns the latest popup's content view. topView() returns the view of the fragment on top of the navigation stack. createForm(boards) clicks row 0 and follows into the new activity. save(form, boards, name) presses right_btn and waits with exactly the condition used today. The comment about the server reply moves into save, and its wording now covers both forms.

A wider helper is tempting, for example a save that also takes a flag to handle the delete case, where the wait is `delete.isFinishing() && !texts(boards).contains(...)`. I keep the delete wait as it is instead. It presses a different button, confirms a dialog first and waits for the negation, so folding it in would need parameters that hide what each test checks. The same reasoning applies to the three presses of right_btn in boardFormAndPageShowWhatFails. Those presses deliberately do not wait for the form to finish, because the form must stay open. Routing them through save would change the test, not simplify it.

modify has a smaller version of the same awkwardness. Inside its loop it calls `boards.getChildAt(i)` three times, for the text check, the swipe and the click. A local `View row` states the intent once and removes any chance that the row changes between those calls. Its behaviour is unchanged: it still returns follow(home) for the first matching row and still throws "no board " plus the name when nothing matches.

shownBoard keeps its signature and its wait. Its condition becomes `texts(topView()).contains(name)` and it returns topView(). The pin-detail wait keeps both halves of its condition. The `instanceof PinDetailFragment` check still runs on peekFromStack() itself, because it needs the fragment rather than its view. The text check switches to topView().

Here is how one call reads before and after. In the subscribe test, `boards.performItemClick(boards.getChildAt(3), 3, 3)` becomes `clickRow(boards, 3)`, which makes exactly the same call with child 3, position 3 and id 3. In the create test, the four lines that press right_btn and then wait on `create.isFinishing() && texts(boards).contains("周末市集")` become `save(create, boards, "周末市集")`. That idles on `form.isFinishing() && texts(boards).contains(name)`, where form is create and name is "周末市集", so it is the same condition with the same strictness. The edit step likewise becomes `save(edit, boards, "周末市集2")`.

None of the helpers loosens a check. Every assertEquals, assertTrue, dialogSays and idleUntil condition keeps the same values and the same order. The assertion on the store state after creation still runs right after the wait, so it still sees the record at the same moment. popup() is called at the same points as before: after the camera button's idleFor(300) and after the recommend button's idleFor(500). It therefore reads the same latest popup window.

The lambdas passed to idleUntil inside save capture the parameters form, boards and name. All three are never reassigned, so they are effectively final and the code compiles just as the current lambdas that capture locals do. Inside rightMenu, the lambda on `menu.getChildCount()` is untouched. Only the following click changes, to clickRow(menu, row). The comment above it still describes the position-based click correctly, because clickRow still clicks by position with the row as the id.

One side effect needs care in the comments. The file header and the Javadoc of home both say that modify and shownBoard read home, so rightMenu must run first. After the change, popup, topView, createForm and, through them, shownBoard also depend on home. I reword both comments to say that modify, shownBoard and the other helpers read it. Left alone, they would understate the ordering requirement. clickRow and save do not touch home, but calling them before rightMenu would make no sense anyway, since they need a list and a form that only rightMenu, createForm and modify produce.

Everything here is package-private test code inside one test class. The base class helpers it calls, such as signIn, launch, follow, texts, idleFor, idleUntil and dialogSays, are used exactly as the tests already use them. No new import is needed, because View, ListView and Activity are already imported. The tests remain the specification: if any helper were wrong, for example a clickRow that clicked the wrong row, the existing text assertions on "坚持的意义", "老城区的清晨" and the create form would fail. No separate test of the helpers is needed.

@@ -3,8 +3,8 @@
  * server store: creating, editing with a gallery cover, deleting, subscribing and unsubscribing,
  * recommended boards, and the dialogs shown when a step fails. Each test first calls rightMenu,
  * which signs in, picks a left menu row and opens the board list. It also keeps the activity in
- * home, which modify and shownBoard read, so it must run before them. The tests check both the
- * texts on screen and the records left in store.
+ * home, which modify, shownBoard and the other helpers read, so it must run before them. The
+ * tests check both the texts on screen and the records left in store.
  */
 package com.mibedex.pento;
 
@@ -39,7 +39,8 @@
 public class BoardJobsTest extends PentoTestBase {
 
     /**
-     * Set by rightMenu; modify and shownBoard use it, so neither works before rightMenu has run.
+     * Set by rightMenu; modify, shownBoard and the other helpers use it, so none of them works
+     * before rightMenu has run.
      */
     HomeActivity home;
 
@@ -53,7 +54,7 @@
         // getChildAt sees only rows already laid out, so this waits for them before clicking one
         // by position; the row index also serves as the item id.
         idleUntil(() -> menu.getChildCount() > 3);
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        clickRow(menu, row);
         idleFor(1000);
         home.findViewById(button).performClick();
         ListView boards = (ListView) home.findViewById(R.id.board_list);
@@ -61,12 +62,42 @@
         return boards;
     }
 
+    /** Clicks the list's row at the given position, which also serves as the item id. */
+    void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The content of the popup window shown last. */
+    View popup() {
+        return shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view of the fragment on top of the navigation stack. */
+    View topView() {
+        return home.getFragmentNavManager().peekFromStack().getView();
+    }
+
+    /** Opens the create entry, the first row of the collection list, and returns its page. */
+    Activity createForm(ListView boards) {
+        clickRow(boards, 0);
+        return follow(home);
+    }
+
+    /** Presses the form's save button and waits until the form is done and the list shows the name. */
+    void save(Activity form, ListView boards, String name) {
+        form.findViewById(R.id.right_btn).performClick();
+        // The form closes only after the server replies, so this waits for it to finish and for
+        // the list to show the name.
+        idleUntil(() -> form.isFinishing() && texts(boards).contains(name));
+    }
+
     /** Opens "修改" on the right menu's row with the given board name. */
     Activity modify(ListView boards, String name) {
         for (int i = 0; i < boards.getChildCount(); i++) {
-            if (texts(boards.getChildAt(i)).contains(name)) {
-                ((SwipeLayout) boards.getChildAt(i).findViewById(R.id.swipe)).open(false);
-                boards.getChildAt(i).findViewById(R.id.click_layout).performClick();
+            View row = boards.getChildAt(i);
+            if (texts(row).contains(name)) {
+                ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+                row.findViewById(R.id.click_layout).performClick();
                 return follow(home);
             }
         }
@@ -91,13 +122,9 @@
         // The first row is the create entry; the user's boards follow it.
         ListView boards = rightMenu("xiaoxi@mail.example", 3, R.id.btn_collection_right);
         assertEquals(List.of("创建新本子", "私藏", "私房菜谱", "城市漫游"), texts(boards));
-        boards.performItemClick(boards.getChildAt(0), 0, 0);
-        Activity create = follow(home);
+        Activity create = createForm(boards);
         ((EditText) create.findViewById(R.id.board_name_edit)).setText("周末市集");
-        create.findViewById(R.id.right_btn).performClick();
-        // The create page closes only after the server replies, so this waits for it to finish and
-        // for the list to show the new name.
-        idleUntil(() -> create.isFinishing() && texts(boards).contains("周末市集"));
+        save(create, boards, "周末市集");
         Store.Board made = store.boards.values().stream().filter(b -> b.name.equals("周末市集")).findFirst().get();
         assertEquals(List.of(1L, 28854118L, 0), List.of(made.user_id, made.category_id, made.is_private));
 
@@ -105,7 +132,7 @@
         Activity edit = modify(boards, "周末市集");
         edit.findViewById(R.id.camera_btn).performClick();
         idleFor(300);
-        View menu = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup();
         ((ListView) menu.findViewById(R.id.bottom_menu_list)).getChildAt(1).findViewById(R.id.item_btn).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -122,8 +149,7 @@
         screenshot(edit, "cover");
         ((EditText) edit.findViewById(R.id.board_name_edit)).setText("周末市集2");
         edit.findViewById(R.id.is_private).performClick();
-        edit.findViewById(R.id.right_btn).performClick();
-        idleUntil(() -> edit.isFinishing() && texts(boards).contains("周末市集2"));
+        save(edit, boards, "周末市集2");
         // The store holds one upload at this point, and the board's cover url must end with that
         // upload's key.
         String cover = store.uploads.keySet().iterator().next();
@@ -146,15 +172,15 @@
      * view.
      */
     View shownBoard(String name) {
-        idleUntil(() -> texts(home.getFragmentNavManager().peekFromStack().getView()).contains(name));
-        return home.getFragmentNavManager().peekFromStack().getView();
+        idleUntil(() -> texts(topView()).contains(name));
+        return topView();
     }
 
     @Test
     public void boardPageSubscribeUnsubscribeAndRecommended() throws Exception {
         ListView boards = rightMenu("amu@mail.example", 2, R.id.right_btn);
         assertEquals(List.of("编辑精选", "穿搭笔记", "书房", "城市漫游"), texts(boards));
-        boards.performItemClick(boards.getChildAt(3), 3, 3);
+        clickRow(boards, 3);
         View page = shownBoard("老城区的清晨");
         // Only the first eight texts, the header and the start of the list, are compared.
         assertEquals(List.of("林小夕", "走过的街道和看过的光", "2 收集  2 订阅", "返回", "取消订阅", "相关推荐", "城市漫游",
@@ -173,8 +199,7 @@
         // boards of the same kind; one tap opens it
         page.findViewById(R.id.btn_board_details_recommend).performClick();
         idleFor(500);
-        ListView recommended = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.board_list);
+        ListView recommended = (ListView) popup().findViewById(R.id.board_list);
         assertEquals(List.of("旅行收集"), texts(recommended));
         // The only recommended board belongs to amu, so its page shows no subscribe button.
         recommended.getChildAt(0).performClick();
@@ -188,14 +213,13 @@
         // A pin row opens the pin detail fragment, which is recognised by its class and by the
         // board name it shows.
         idleUntil(() -> home.getFragmentNavManager().peekFromStack() instanceof PinDetailFragment
-                && texts(home.getFragmentNavManager().peekFromStack().getView()).contains("胶片里的海"));
+                && texts(topView()).contains("胶片里的海"));
     }
 
     @Test
     public void boardFormAndPageShowWhatFails() throws Exception {
         ListView boards = rightMenu("xiaoxi@mail.example", 3, R.id.btn_collection_right);
-        boards.performItemClick(boards.getChildAt(0), 0, 0);
-        Activity create = follow(home);
+        Activity create = createForm(boards);
         EditText name = (EditText) create.findViewById(R.id.board_name_edit);
         // Each bad name is refused with a dialog: blank text first, then nineteen characters, one
         // past the limit of eighteen.
@@ -217,7 +241,7 @@
     @Test
     public void boardPageShowsWhatFails() throws Exception {
         ListView boards = rightMenu("amu@mail.example", 2, R.id.right_btn);
-        boards.performItemClick(boards.getChildAt(0), 0, 0);
+        clickRow(boards, 0);
         View page = shownBoard("坚持的意义");
         // This board has no recommendations, so the button shows a dialog instead of a popup.
         page.findViewById(R.id.btn_board_details_recommend).performClick();
